When a WeChat payment fails in the demo screen, the toast always reads 支付失败, whatever went wrong. An unsupported client, a refused authorisation, a request that never got sent and a general error all look alike, although the response handed to the listener can tell them apart. Anyone trying out the integration is left guessing. The failure toast should state the cause where it is a known one, give the error code, and include any error text that comes with the response. A failure with no usable details must still show plain 支付失败. Success and cancel messages stay as they are.

The listener in doWxpay receives a BaseResp in each of its three callbacks and ignores it in all of them. For success and cancel that costs nothing, because the callback itself already says everything the user needs. For onPayFailure it loses the one useful thing: the callback only says that the payment did not go through, while the response carries errCode and errStr. The comment above the listener even states that the BaseResp is not inspected.

This matters more here than it would in a finished shop screen. The class is a demo, so the person reading the toast is most likely wiring up the payment and wants to know what to fix. A client that cannot handle the request calls for a different step from a refused authorisation, and both differ from a request that was never sent. Today all three produce the same four characters, and the code that separates them is dropped at the very point where it arrives.

The smallest remedy is to build the failure text from the response in a helper of its own and let onPayFailure pass the result to showToast. I prefer that to putting a switch inside the anonymous listener, which would bury the three short callbacks under formatting. I also leave showToast alone: it takes a finished string, and teaching it about responses would drag the success and cancel paths into something that only concerns failure.

For the known causes I rely on the named constants in BaseResp.ErrCode, since BaseResp is already imported and the nested type needs no further import. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a meaning that can be put into a short phrase. I give no phrase to the general error, because it can stand for several setup mistakes and any wording I chose would be a guess. It falls into the default branch together with codes I do not know, and the number is printed so that it can be looked up in the SDK documentation.

Three inputs need care. The response may be null: the present callback never touches it, so a null does no harm there today, and the new code must not turn it into a crash. I have not confirmed whether Wxpay ever passes null on failure, but keeping that tolerance takes one condition. Next, errCode may be ERR_OK even though the failure callback fired, for instance if a response is created without its code being set. Printing a success code next to 支付失败 would mislead, so in that case the code is left out. Finally, errStr may be null or only whitespace, and then it must not add an empty second line.

Take a response with errCode -5, which the SDK defines as ERR_UNSUPPORT, and a null errStr. The present callback shows 支付失败. With the helper the toast reads 支付失败：当前微信版本不支持支付（错误码 -5）. Now take errCode -1 with errStr set to " invalid sign ". The present toast is again 支付失败, whereas the new one reads 支付失败（错误码 -1） with invalid sign on a second line, trimmed. A null response gives 支付失败 both before and after.

I put errStr on its own line rather than joining it to the phrase, because it is free text of unknown language and length, and a line break keeps the fixed part readable. I considered showing errStr alone whenever it is present, but it may well be missing in many responses, and then the code would be the only clue. Code and text complement each other, so both appear when both exist. The toast already uses LENGTH_LONG, which should leave time to read two short lines.

Two comments have to follow the behaviour. The one above setPayListener becomes false once the failure callback reads the response, so it should say that only failure does so. The class comment describes the payment walk-through and ends with the default order, so a sentence on how a failure is reported belongs there. The texts for success and cancel are not touched, and neither is the way the payment gets started.

A test should pin down the text for each of the three named codes, for a code without a phrase such as -1, for ERR_OK, and for a null response, each time checking the whole string. It should also cover errStr as null, as blanks and as padded text, since that is where a stray line break would creep in. The helper is private, so such a test would probably go through the listener or need the helper's visibility relaxed; I keep it private because nothing outside the demo has a use for it.

@@ -2,7 +2,8 @@
  * Walks through a WeChat Pay payment: set Wxpay's static debug and config fields, call init, get
  * an instance for this activity, register a listener, then pay. A non-empty prepay result string
  * is turned into a pay request and paid directly; otherwise the Config keys are filled and a
- * DefaultOrderTask built from an order parameter map is executed.
+ * DefaultOrderTask built from an order parameter map is executed. A failed payment is reported
+ * with the cause, error code and error text found in the response, as far as it carries them.
  */
 package com.draterio.app.lib.thirdpay;
 
@@ -30,7 +31,8 @@
         Wxpay wxpay = Wxpay.getInstance(this);
 
         final Activity activity = this;
-        // Each outcome shows a long toast; the BaseResp is not inspected.
+        // Each outcome shows a long toast. Only a failure reads the BaseResp, to tell the user
+        // what went wrong; success and cancel need no further details.
         wxpay.setPayListener(new Wxpay.PayListener() {
             @Override
             public void onPaySuccess(BaseResp resp) {
@@ -44,7 +46,7 @@
 
             @Override
             public void onPayFailure(BaseResp resp) {
-                showToast(activity, "支付失败");
+                showToast(activity, buildFailureMessage(resp));
             }
         });
 
@@ -72,6 +74,41 @@
         }
     }
 
+    /** 支付失败提示，附带原因、错误码和错误信息（如有）*/
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败");
+        if (resp == null) {
+            return message.toString();
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message.append("：请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message.append("：授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message.append("：当前微信版本不支持支付");
+                break;
+            default:
+                // General or unknown error: the code below is all that can be said for sure.
+                break;
+        }
+
+        // ERR_OK next to a failure text would only mislead, so it is left out.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            message.append("（错误码 ").append(resp.errCode).append("）");
+        }
+
+        // errStr is free text and may be missing or blank.
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
+
     private void showToast(Activity activity, String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.show();
